Exercise sets can only run each listed exercise once. A circuit that should be done two or three times means copying every exercise entry in the XML over and over, which makes the files long and easy to get out of step. A set should be able to say, on its root element, how many rounds to run. Sets that don't say so must behave exactly as they do now.

FromXml walks the pull parser and adds one Exercise for every start tag named exercise, ignoring case. It reads the name, title, target and hints attributes in Namespace. Nothing else in the document has any effect. The resulting list is exactly the sequence of exercise elements, so a routine meant to be repeated has to spell out every repetition by hand. The cursor methods and getCount only know the flat list. That makes the list itself the natural place to express repetition.

I want an optional rounds attribute on the root element, read in the same Namespace as the other attributes. I find the root with xml.getDepth() == 1 on a START_TAG event, so I don't have to depend on a particular root tag name. I parse it with Integer.parseInt after trimming. An unparsable value logs a warning under the existing ReadExerciseSet tag and leaves rounds at 1. After the parse loop, I append the first perRound exercises again for each extra round.

I prefer expanding the list over teaching NextExercise to wrap around. ExerciseActivity computes the remaining count as getCount() - getCurrentIndex() - 1. SelectExerciseActivity gives each button the current index and passes startIndex back in, so both already treat the list as the whole workout. With an expanded list, both keep working and show the true number of steps. A wrapping cursor would make those numbers wrong. The repeated entries are the same Exercise instances, which is probably fine because callers only appear to read them.

Some edge cases. A missing attribute leaves rounds at 1, so the nested loop never runs, and sets without the attribute come out exactly as before. That includes the paid set the tests expect to have 10 exercises. Values of 0 or below also leave the list as listed, because the loop starts at round 1 and runs only while round < rounds. If a parse error ends reading early, the exercises read so far are still repeated, matching the existing rule that a broken set keeps what was read. Very large values would build a large list, but that is up to whoever writes the resource.

Examples: a root element with rounds="3" and four exercise elements currently gives getCount() of 4, and NextExercise returns null after index 3. With the new lines, getCount() is 12, and getExercise(4) is the same object as getExercise(0). With rounds="abc", a warning is logged and the count stays 4. A test should parse a small document through FromXml with and without the attribute. It should check the counts, that index perRound repeats index 0, and that a bad value falls back to a single round.

@@ -59,12 +59,27 @@
 	
 	public static ExerciseSet FromXml(XmlPullParser xml){
         ExerciseSet set = new ExerciseSet();
+        // Number of times the listed exercises are run; the root element may raise it with a
+        // rounds attribute in the same namespace.
+        int rounds = 1;
         try
         {
             while(xml.next() != XmlPullParser.END_DOCUMENT){
                 String name = xml.getName();
                 // Events without a tag name, such as text, are skipped.
                 if(name == null){ continue; }
+                
+                if(xml.getDepth() == 1 && xml.getEventType() == XmlPullParser.START_TAG){
+                    String roundsValue = xml.getAttributeValue(Namespace, "rounds");
+                    if(roundsValue != null){
+                        try {
+                            rounds = Integer.parseInt(roundsValue.trim());
+                        }
+                        catch(NumberFormatException nfe){
+                            Log.w("ReadExerciseSet", "Ignoring invalid rounds value " + roundsValue);
+                        }
+                    }
+                }
                 
                 // Start and end tags both carry the name, so only START_TAG adds an exercise; the
                 // name match ignores case.
@@ -86,6 +101,14 @@
         	// A parse error ends the loop; the set keeps the exercises read so far, which may be
         	// none.
         	Log.e("ReadExerciseSet", "Error reading the exercise set", ex);
+        }
+        // Repeat the listed exercises once for every extra round; values below two leave the
+        // list as it was read.
+        int perRound = set.getCount();
+        for(int round = 1; round < rounds; ++round){
+            for(int i = 0; i < perRound; ++i){
+                set.addExercise(set.getExercise(i));
+            }
         }
         return set;
 	}
